When a codec id passed to createAudioCodec is outside 1 to 6, or when a codec constructor rejects the parameters (for example an AAC sample rate the codec does not support), nothing records what was asked for. Callers only see a null or a bare exception. The request's parameters should be logged in both cases, while the return values and exceptions stay exactly as they are today.

Today createAudioCodec is a plain switch over the numeric codec id. Ids 1 to 6 build an AAC, AMR or Opus codec, and the default branch returns null without any trace. The javadoc already warns that callers must check for null, but a caller that gets null cannot tell why. Several callers derive the id from other values rather than a constant: the transfer classes pass an aacProfile variable, and the speaker and mic classes pass something called latency. So an id outside the table is a realistic mistake. The other failure path is an exception from AacAudioCodec's constructor for a sample rate missing from its table. That exception reaches the caller without the tag, bitrate, channel count or direction of the request that caused it.

I want one place that sees every request and its outcome. The simplest route is to keep the switch body unchanged under a private name, createForId, and turn the public createAudioCodec into a thin wrapper around it. Writing a log statement into the default branch would cover only the null case. Wrapping the whole switch in try/catch would re-indent every case line for no gain. The wrapper catches RuntimeException, logs a warning with the full request and the exception as its cause, and rethrows the same object. Callers therefore see the same exception type and stack trace as before. If the result is null, it logs a warning naming the unknown id and the valid range, then returns null as before. The typed create methods stay untouched, because they cannot produce an unknown id.

The file uses no logging library, so I use java.util.logging from the standard library. One static Logger named after the class is enough. A small helper builds the request description so both messages read the same. It gives encoder or decoder, then tag, codec, sampleRate, channelCount, bitrate and maxInputSize. The javadoc above createAudioCodec stays on the public method and gets one extra sentence saying that both failure paths are logged, so it stays accurate.

Take an example. createAudioCodec("mic-codec", 7, 48000, 2, 32000, true, 0) returns null silently today. Afterwards it still returns null, and it also logs "Unknown codec id 7 for encoder tag=mic-codec codec=7 sampleRate=48000 channelCount=2 bitrate=32000 maxInputSize=0; expected 1 to 6". For id 1 with an unsupported sample rate, the constructor's exception still propagates unchanged. Before it does, a warning is logged that starts "Failed to create encoder tag=..." and carries that exception. For valid ids nothing is logged and the returned object is the same as before.

A test should pin down three things. An unknown id still returns null and emits exactly one WARNING record containing the id. A constructor failure rethrows the identical exception instance and logs it. A valid id produces no log record.

@@ -5,7 +5,12 @@
  */
 package app.audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioCodecFactory {
+    private static final Logger LOG = Logger.getLogger(AudioCodecFactory.class.getName());
+
     /**
      * Decoders are given the bitrate as well, since every subclass format always includes a
      * bitrate key.
@@ -46,9 +51,29 @@
      * Ids 1 to 3 select AAC with profiles 2, 23 and 39. Ids 4 and 5 select AMR with the audio/3gpp
      * and audio/amr-wb MIME types. Id 6 selects Opus. Any other id returns null, so callers must
      * check the result. An AAC sample rate missing from AacAudioCodec's table throws from its
-     * constructor rather than returning null.
+     * constructor rather than returning null. Both cases are logged as warnings together with the
+     * requested parameters.
      */
     public static AudioCodec createAudioCodec(String tag, int codec, int sampleRate, int channelCount, int bitrate, boolean isEncoder, int maxInputSize) {
+        AudioCodec result;
+        try {
+            result = createForId(tag, codec, sampleRate, channelCount, bitrate, isEncoder, maxInputSize);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to create " + describeRequest(tag, codec, sampleRate, channelCount, bitrate, isEncoder, maxInputSize), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Unknown codec id " + codec + " for " + describeRequest(tag, codec, sampleRate, channelCount, bitrate, isEncoder, maxInputSize) + "; expected 1 to 6");
+        }
+        return result;
+    }
+
+    private static String describeRequest(String tag, int codec, int sampleRate, int channelCount, int bitrate, boolean isEncoder, int maxInputSize) {
+        return (isEncoder ? "encoder" : "decoder") + " tag=" + tag + " codec=" + codec + " sampleRate=" + sampleRate
+                + " channelCount=" + channelCount + " bitrate=" + bitrate + " maxInputSize=" + maxInputSize;
+    }
+
+    private static AudioCodec createForId(String tag, int codec, int sampleRate, int channelCount, int bitrate, boolean isEncoder, int maxInputSize) {
         switch (codec) {
             case 1:
                 return isEncoder ? createAacEncoderWithProfile(tag, 2, sampleRate, channelCount, bitrate, maxInputSize) : createAacDecoder(tag, 2, sampleRate, channelCount, bitrate, maxInputSize);
